The birthday pickers offer days 1 to 31 whatever month is chosen, so 31 April or 30 February can be entered. Once a full birthday is on record its fields stop responding, so such a mistake cannot be corrected here. Offer only days that exist in the chosen month, keeping 29 February because no year is asked for. If a newly picked month lacks the day already shown, empty the day and tell the user. Pressing complete with only half a birthday should show a message and send nothing; leaving both halves empty stays allowed.

The day picker is blind to the month. AdapterDay fills its list once, in its constructor, with a loop that runs while i is below 32, so it always holds "1" to "31". showChooseBirthDay hands that same adapter to the popup every time without looking at the month field. Nothing on the path between opening the picker and writing the tapped value into tvBirthDay asks whether the pair is a real date.

The month picker has the mirror problem. Its row click writes the month into tvBirthMonth and closes the popup, leaving whatever day was already there. Even a day list that respected the month would not be enough, because the user can pick the day first, or go back and change the month afterwards. Both orders have to end in a date that exists.

What makes this worth fixing on the client is the lock described at canChangeBirth: once both month and day are on record, clicks on the two birth fields are ignored. A slip in most other fields can probably be repaired by opening the form again, but an impossible birthday that the server accepts stays. I cannot tell from here whether the server rejects such dates. If it does, the user probably gets an error late, after the request; if it does not, the bad value is permanent for this form.

Take two examples. With month "4" showing, the day picker currently lists 31 rows and tapping the last one gives 4 and 31, a date that does not exist. With the new behaviour the list for "4" stops at "30". In the other order, day "31" is chosen first and then month "2": today the fields read 2 and 31, while afterwards the day field goes empty, a short notice explains why, and the next opening of the day picker offers "1" to "29".

February gets 29 and not 28. The birthday consists of a month and a day, with no year beside them, so there is nothing to test for a leap year. Dropping the 29th would shut out people who really were born on it, which is worse than letting a rare wrong 29 through. A fixed table of twelve lengths, January first, states that choice plainly. A Calendar would need an invented leap year to give the same answer, and the invented year would need explaining as well.

When the new month cannot hold the chosen day, I clear the day instead of moving it to the last valid one. Clamping 31 to 30 looks helpful, but it writes a birthday the user never chose, and given the lock it could be saved without anyone noticing. An empty field is honest. The notice matters too, since otherwise a value would vanish from a field the user did not touch. Days that still fit, such as "15" when the month changes from "1" to "2", stay as they are.

I also considered restricting the month list to months that contain the chosen day. That prevents conflicts, but it hides February from someone who tapped "31" by mistake and now wants to set the month first. They would see a month missing with no explanation. Leaving all twelve months open and resolving the conflict after the tap is easier to understand, and it keeps the month adapter's list as it is.

Clearing the day makes a half-filled birthday more likely than before, so the complete button has to deal with it. At present a month without a day does not stop the tap from moving on to the tracking event and then the request. By the comment on canChangeBirth only a full birthday counts as stored, so half of one is probably just lost on the next load. I stop the tap before the tracking event and ask for both parts. The test is simply whether exactly one of the two texts is empty.

Having neither part chosen remains valid, because a birthday is optional today and I do not want to make it compulsory. A birthday already on record has both parts, so it passes as well and nobody with a locked birthday is blocked. The cost falls on a user who taps a month by accident and does not want a birthday at all: they must now finish the pair or discard their input, probably through the cancel button. I accept that, since the alternative is submitting something that means nothing.

The refusal is visible to the host screens. ActivityAccountInfo, ActivityKotaRegister and ActivitySecondRegister all implement IOnCompleteAccountListener, and onClickedComplete should not fire for a tap that sends nothing. Returning early, ahead of the event and the progress dialog, gives them exactly that. The interface keeps its methods, so these classes need no change.

For the adapter I give AdapterDay a way to be told how many days to list, and showChooseBirthDay passes the right number just before it sets the adapter on the popup. The constructor starts from 31, because the adapter is probably built before the views exist and could not read a month then. Having the adapter read tvBirthMonth itself would tie it to that order. Rebuilding the list immediately before setAdapter also means the list view takes the new count together with the adapter, so no separate change notification is needed.

Turning the field text into a number needs a little care. The month is empty until something is picked, and Integer.parseInt throws on an empty string. A small helper returns 0 for anything that is not a number, and a month outside 1 to 12 then means no restriction, so 31 days are offered. The same helper reads the day, where 0 is never larger than any month's length, so an empty day never triggers the clearing or its notice.

The month click is the only place where a conflict can newly arise. The day picker is always filled for the month on show, so a day tapped there already fits. The check therefore belongs right after the month text is written and before the popup closes, where it reads the new month and not the previous one. Picking the same month again does nothing, since a fitting day still fits.

Tests should pin the list length for each kind of month: 31 rows with no month and for "1", 30 for "4" and 29 for "2". They should also cover month changes after a day is set: "31" then "4" empties the day, "29" then "2" keeps it, and "30" then "2" empties it. For the complete button, a month alone and a day alone must each show the message, leave the listener uncalled and send no request, while both empty and both filled must go through as they do now.

@@ -91,6 +91,17 @@
 	 */
 	private boolean canChangeBirth;   //可更改的生日
 	/**
+	 * Days in each month, January first. The form asks for no birth year, so February keeps its
+	 * 29th day.
+	 */
+	private static final int[] DAYS_OF_MONTH = {
+		31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+	};
+	/**
+	 * Length of the longest month, offered while no month is chosen.
+	 */
+	private static final int MAX_DAY_OF_MONTH = 31;
+	/**
 	 * Set only when the picker returns RESULT_OK, and it decides whether sendSecondRegister
 	 * attaches the upload file path.
 	 */
@@ -265,6 +276,13 @@
 				return;
 			}
 			
+			// The birthday is optional, but a month without a day, or a day without a month, is
+			// refused before anything is sent.
+			if(isBirthHalfFilled()){
+				toastShort("请完整选择生日的月份和日期");
+				return;
+			}
+			
 			UMeng.event(mContext, "kota_register_4");
 			
 			// The progress dialog is dismissed only in the request callbacks; the listener below
@@ -317,6 +335,9 @@
 	}
 	
 	private void showChooseBirthDay(){  //显示选择生日号pop
+		// The list is rebuilt before the adapter is set again, so the popup shows only days that
+		// exist in the month on display.
+		adapterDay.setDayCount(getMaxBirthDay());
 		mPopup.setAdapter(adapterDay);
 		mPopup.setWidth(dp2px(50));   //宽
 		mPopup.setHeight(dp2px(120));  //高
@@ -473,6 +494,46 @@
 	}
 	
 	/**
+	 * True when exactly one of month and day is chosen, e.g. month "5" with day "".
+	 */
+	private boolean isBirthHalfFilled(){   //生日只选择了一半
+		return TextUtils.isEmpty(getBirthMonth()) != TextUtils.isEmpty(getBirthDay());
+	}
+	
+	/**
+	 * Last day of the chosen month, e.g. 30 for "4"; without a chosen month every day up to
+	 * MAX_DAY_OF_MONTH is allowed.
+	 */
+	private int getMaxBirthDay(){   //所选月份的最大日期
+		int month = parseBirthNumber(getBirthMonth());
+		if(month < 1 || month > DAYS_OF_MONTH.length)
+			return MAX_DAY_OF_MONTH;
+		return DAYS_OF_MONTH[month - 1];
+	}
+	
+	/**
+	 * Returns 0 for an empty field or any other text that is not a number.
+	 */
+	private int parseBirthNumber(String text){
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Empties the day when the chosen month does not have it, e.g. "31" after picking "4". The day
+	 * is not moved to the nearest valid one, because a stored birthday can no longer be changed.
+	 */
+	private void clearBirthDayOutsideMonth(){   //清空所选月份中不存在的日期
+		if(parseBirthNumber(getBirthDay()) > getMaxBirthDay()){
+			tvBirthDay.setText("");
+			toastShort("该月份没有这一天, 请重新选择日期");
+		}
+	}
+	
+	/**
 	 * Builds UserRegisterInfo from the form, with headImg null when no avatar was picked. Success
 	 * chains into sendQueryUserDetail, and failure dismisses the progress dialog and shows the
 	 * server's error.
@@ -561,13 +622,22 @@
 	}
 	
 	/**
-	 * Lists "1" to "31" whatever month is chosen; a tapped row's tag is written into tvBirthDay.
+	 * Lists "1" up to the day count set last; a tapped row's tag is written into tvBirthDay.
 	 */
 	private class AdapterDay extends AdapterBase<String> implements View.OnClickListener{
 		public AdapterDay(Context context) {
 			super(context);
+			// Starts with the longest list; the month is taken into account when the picker opens.
+			setDayCount(MAX_DAY_OF_MONTH);
+		}
+		
+		/**
+		 * Rebuilds the list as "1" to dayCount. Call it before the adapter is set on the popup,
+		 * since no change notification is sent.
+		 */
+		public void setDayCount(int dayCount){
 			data = new ArrayList<String>();
-			for(int i = 1; i < 32; i++){
+			for(int i = 1; i <= dayCount; i++){
 				data.add(i+"");
 			}
 		}
@@ -633,6 +703,9 @@
 				tvBirthMonth.setText(month);
 			else
 				tvBirthMonth.setText("");
+			
+			// The day may have been picked first, so it is checked against the new month.
+			clearBirthDayOutsideMonth();
 			
 			dismissPopup();
 		}
